Widget configuration screens can only save by closing. Someone who wants to try a colour or layout on the home screen has to save, lose the screen, reopen it and start again for every small adjustment. Screens built on this base need a way to save the current settings, have the placed widget refresh, and remain open for further changes. Leaving the screen after such a save must still report success with the widget's id to whoever launched it. Saving and closing has to keep working exactly as it does today, and each screen decides whether to offer the new action.

The only complete save path here is saveWidgetFinish. It calls saveWidgetModel and then hands the model's widget id to finishRefreshWidget, which puts the id in the result, calls finish() and submits an UpdateCommWidgetThread to the single-thread pool. Nothing about storing the model or refreshing the widget requires the screen to close. The close is simply written between setResult and the refresh, so a subclass cannot have one without the other.

A subclass could work around this by calling saveWidgetModel itself and submitting the refresh thread on its own. It would then have to remember the result too, and that is the part most easily missed. Without setResult, an activity reports a cancelled result when the user backs out, and a widget host may take that to mean the widget should not be placed, even though its settings have been saved. The resolution of 0 or -1 to the id from the launching intent would also be copied into each screen. The base class already owns these steps, so the staying variant belongs beside the closing one.

I split finishRefreshWidget into its two reusable halves. A private setWidgetResult works out the id, sets RESULT_OK and returns the id it settled on, and a private submitWidgetRefresh queues the thread. finishRefreshWidget keeps its signature and its order: result, then finish(), then refresh. The new refreshWidgetAndStay does the same without the finish(), and saveWidgetAndStay pairs it with saveWidgetModel just as saveWidgetFinish pairs with the closing version. I prefer a separate method to a boolean on saveWidgetFinish, because several screens already call that with two arguments and the name would be wrong for a call that does not finish.

One detail matters only once the screen survives the save. The present code writes the id straight into the object returned by getIntent() and uses that same object as the result. When the activity is closing, this is harmless. When it stays open, the launching intent would be altered while the screen still depends on it. So the staying path passes a copy of the intent, while the closing path keeps passing the original and its result is the very object it is today.

Take a screen launched with widget id 42 whose model has id 0. Today saveWidgetFinish resolves 0 to 42, returns RESULT_OK with 42, closes and refreshes 42, and it still does exactly that. With saveWidgetAndStay the id again resolves to 42, the result is set and the refresh for 42 is queued, but the screen remains. If the user then presses back, the launcher receives RESULT_OK with 42.

Now suppose the same screen refreshes widget 57 and stays open, then refreshes with id 0. Had I reused the launching intent, its extra would have become 57 and the second call would wrongly go to 57. With the copy, the launching intent still says 42, so the second call resolves to 42. A screen without a launching intent gets a null through to setWidgetResult, which creates an empty intent as before and leaves the id alone.

Repeated saves are now possible from one open screen. Each call sets the result again, so the last one wins, and the refreshes queue up on a single thread and probably run in the order they were submitted. Changes made after the last staying save and then abandoned are not stored, while the success result from that save stands, which is right because the widget does have valid settings. Whether saving the same model twice updates the stored record or adds a second one depends on the DAO, and I should check that before a screen offers the action.

A test should pin down that saveWidgetAndStay leaves isFinishing() false, sets RESULT_OK with the resolved id, and leaves the launching intent's id extra at its original value. A companion case should confirm that saveWidgetFinish still finishes and returns the same id. No existing screen changes behaviour, since nothing calls the new methods until a screen adds its own control for them.

@@ -2,8 +2,9 @@
  * Abstract base for widget configuration screens. Widget settings come either from the DAO by
  * widget id or from JSON in the launching intent, and are handed to the subclass's
  * initWidgetData(MagicWidgetModel). Saving merges the intent's club info and the app version into
- * the model, then stores the model with a fresh preview image. It then returns RESULT_OK with the
- * widget id and queues UpdateCommWidgetThread on a single-thread pool.
+ * the model, then stores the model with a fresh preview image. It then sets RESULT_OK with the
+ * widget id and queues UpdateCommWidgetThread on a single-thread pool. A screen can either close
+ * after saving or stay open for further changes.
  */
 package com.sun.magic.widget.configure.base;
 
@@ -37,7 +38,28 @@
      * through unchanged.
      */
     public void finishRefreshWidget(int wid) {
+        // The result must be set before finish() to reach the caller. The refresh is submitted
+        // afterwards on the single-thread pool.
+        wid = setWidgetResult(wid, getIntent());
+        finish();
+        submitWidgetRefresh(wid);
+    }
+
+    /**
+     * Resolves the wid and sets the result like finishRefreshWidget, but keeps the screen open.
+     * Leaving the screen later still returns RESULT_OK with the widget id.
+     */
+    public void refreshWidgetAndStay(int wid) {
         Intent intent = getIntent();
+        // The screen goes on using its launching intent, so the result is built on a copy.
+        wid = setWidgetResult(wid, intent == null ? null : new Intent(intent));
+        submitWidgetRefresh(wid);
+    }
+
+    /**
+     * Sets RESULT_OK on the given intent and returns the resolved wid.
+     */
+    private int setWidgetResult(int wid, Intent intent) {
         if (intent == null) {
             intent = new Intent();
         } else {
@@ -48,10 +70,11 @@
         if (!(wid == 0 || wid == -1)) {
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
         }
-        // The result must be set before finish() to reach the caller. The refresh is submitted
-        // afterwards on the single-thread pool.
         setResult(RESULT_OK, intent);
-        finish();
+        return wid;
+    }
+
+    private void submitWidgetRefresh(int wid) {
         //更新widget
         SunThreadUtils.getSingleThreadPool().submit(new UpdateCommWidgetThread(this, wid));
     }
@@ -147,6 +170,15 @@
         finishRefreshWidget(NumUtils.getInt(widgetModel.getWidget_id()));
     }
 
+    /**
+     * Saves and refreshes like saveWidgetFinish, but leaves the screen open so that the user can
+     * go on adjusting the widget. It may be called repeatedly.
+     */
+    public void saveWidgetAndStay(MagicWidgetModel widgetModel, View rootView) {
+        saveWidgetModel(widgetModel, rootView);
+        refreshWidgetAndStay(NumUtils.getInt(widgetModel.getWidget_id()));
+    }
+
     public void saveWidgetModel(MagicWidgetModel widgetModel, View rootView) {
         ClubWidgetInfo clubWidgetInfo = getClubWidgetInfo();
         if (clubWidgetInfo != null) {
